Tests that work with an order from the driver's lists repeat the same steps by hand. They copy the adapter loop to learn which orders a list shows and in what order. To read an order's card, they tap the row and assume the card is already there.

When the order is missing from the list, tapping its row does nothing. The test then fails later on a null card, with nothing saying why. The orders host should give the ids a list shows, in display order. It should also open an order's card in one step, failing with a clear message when the order is absent or the card does not appear. The list types should be nameable instead of bare numbers.

The orders host starts the app as the seed driver and gives tests access to the order tabs. `listFragment(type)` finds the child fragment whose `orderlistType` argument equals the type. `list(type)` returns its ListView. `row(type, orderId)` asks the adapter to draw each position in turn and returns the first view whose `HOrderListView` tag carries the order id. `tapRow(type, orderId)` walks the adapter items, casts each to `TripFare`, compares `idSuffix` with the id, and calls `performItemClick` at the matching position. `card(orderId)` looks for an added `V3FOrderInfo` whose `orderId` argument matches and returns its view, or null.

Two gaps show from these lines and from how tests use them. First, there is no way to ask which orders a list holds. The orders test builds its own list of shown ids with the same `((TripFare) getItem(i)).idSuffix` loop that `tapRow` uses. Second, `tapRow` is silent when the id is not in the list: the loop matches nothing and the method returns. The maps test and the order card test call `tapRow(3, id)` and then `h.card(id).findViewById(...)` straight away. If the dispatched order has not reached the assigned list yet, or went to a different list, `card(id)` returns null and the test dies on a NullPointerException. Nothing in that failure says which list was searched or what it held.

The list types are also bare integers. The javadoc of `listFragment` explains them as 1 current, 2 preorders, 3 assigned, so every call site has to remember that mapping.

I want three additions, all resting on what the host already does. The first is a method that returns the ids of a list's orders in adapter order, using the same cast to `TripFare` and the same `idSuffix` field that `tapRow` reads, so both agree on what "the order is in the list" means. The second is a method that opens a card. It checks that the order is among those ids, taps the row through the existing `tapRow`, waits through the host's own `runUntil` until `card(orderId)` is non-null, and returns that view. The third is a set of named constants for the three types, which the javadoc of `listFragment` then points to instead of spelling out numbers.

I considered making `tapRow` itself assert that the order is present. That would change an existing method that callers use today. A test that taps a row and checks that nothing happened would start failing. Keeping `tapRow` as it is and putting the check in the new opening step keeps every current caller unchanged while giving new tests the stricter path. For the same reason `row`, `card` and `list` stay untouched, and the constants only name the values the callers already pass, so `tapRow(3, id)` and `row(1, id)` keep working as before.

Waiting for the card goes through the instance `runUntil`, not `host.runUntil`. The instance version refreshes `work` whenever a new `ActivityWork` comes to the front, and `card` searches `work`'s fragment manager. If tapping the row were ever to start a new work activity, the lookup would then follow it. The timeout is the 20000 that `runUntil` already passes. The method throws `InterruptedException` like `runUntil`.

There is one type subtlety. The field `idSuffix` is compared with a `long` using `==` in `tapRow`, so it is a numeric type. It may be an int, a long or a boxed Long, and I don't want to depend on which. Adding it to a `List<Long>` directly would not compile if it were an int. Casting it to `long` before adding works for all three: widening for int, nothing for long, unboxing for Long. Then `contains(orderId)` boxes the long argument to Long and compares by value.

The failure messages carry the useful context. For a missing order the message names the id, the list type and the ids actually shown. For a card that never opened it names the id. These use the `assertTrue(String, boolean)` form from the same JUnit `Assert` class whose `assertTrue` is already statically imported. The id list needs `java.util.List` and `java.util.ArrayList`, the only new imports.

An example with an assigned order of id 42. Today `tapRow(3, 42)` followed by `card(42)` gives the card view if the row was there. If the assigned list holds only 17, `tapRow` clicks nothing, `card(42)` returns null, and the caller's `findViewById` throws a NullPointerException. With the new opening step, `openCard(ASSIGNED, 42)` against a list holding 17 fails at once with "order 42 is not in list 3: [17]". Against a list holding 17 and 42, it taps position 1, waits for the card, and returns the same view `card(42)` would give. Meanwhile `orderIds(CURRENT)` on a current list showing 5 and then 9 returns [5, 9], the same sequence the orders test now collects by hand.

Edge cases: if the list fragment for a type does not exist yet, `list(type)` already throws on the null fragment. The new id method inherits that, as `row` and `tapRow` do, so nothing new hides there. An empty adapter gives an empty list, and the opening step then fails with "[]" in the message, which is the honest answer. Duplicate ids in a list would make `tapRow` click twice, as today; the opening step does not change that.

A test that pins this down would dispatch an assigned order, wait until it shows in list 3, call the opening step and check the returned view has the address list. A second test would call it for an id that was never dispatched and expect the assertion naming the list's contents. A third would compare the id list of the current tab with what sorting produces, as the orders test does now by hand.

@@ -10,6 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fleetserver.FleetServer;
@@ -25,6 +27,13 @@
     public final AppHost host;
     /** The work screen in front (the app may start a new one, e.g. for an offer). */
     public ActivityWork work;
+
+    /** The list of the current orders on the order tabs. */
+    public static final int CURRENT = 1;
+    /** The list of the preorders on the order tabs. */
+    public static final int PREORDERS = 2;
+    /** The list of the orders assigned to the driver on the order tabs. */
+    public static final int ASSIGNED = 3;
 
     /**
      * Opens (or closes) the driver's shift on the server, then starts the app as a registered driver. On shift the
@@ -69,7 +78,7 @@
         return null;
     }
 
-    /** The list of the type (1 current, 2 preorders, 3 assigned) on the order tabs. */
+    /** The list of the type ({@link #CURRENT}, {@link #PREORDERS}, {@link #ASSIGNED}) on the order tabs. */
     public OrdersListFragment listFragment(int type) {
         for (Fragment f : tabs(work).getChildFragmentManager().getFragments())
             if (f.getArguments().getInt("orderlistType") == type) return (OrdersListFragment) f;
@@ -77,6 +86,15 @@
     }
 
     public ListView list(int type) { return listFragment(type).getListView(); }
+
+    /** The ids of the orders in the list of the type, in the order the list shows them. */
+    public List<Long> orderIds(int type) {
+        ListView list = list(type);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add((long) ((TripFare) list.getAdapter().getItem(i)).idSuffix);
+        return ids;
+    }
 
     /** The row of the order in the list, as the adapter draws it, or null. */
     public View row(int type, long orderId) {
@@ -95,4 +113,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((TripFare) list.getAdapter().getItem(i)).idSuffix == orderId) list.performItemClick(row, i, 0);
     }
+
+    /**
+     * Taps the order's row and waits for its card, as the driver does before reading it. Fails when the order is not
+     * in the list of the type or its card does not open; otherwise returns the view of the card.
+     */
+    public View openCard(int type, long orderId) throws InterruptedException {
+        List<Long> ids = orderIds(type);
+        assertTrue("order " + orderId + " is not in list " + type + ": " + ids, ids.contains(orderId));
+        tapRow(type, orderId);
+        assertTrue("the card of order " + orderId + " did not open", runUntil(() -> card(orderId) != null));
+        return card(orderId);
+    }
 }
